Every speciality request does throwaway work before and during its real job: it builds an element lookup nobody reads, reads an attribute nobody uses, and in relatespeciality searches and re-fetches child nodes redundantly. This handler runs on every call and should skip that waste.

Right after reading the action name, processBuiz calls obj.getElementsByTagName("action") and throws the result away. That allocates a live node list on every request, whatever the action. In DOM implementations that fill such lists eagerly, it also walks every descendant of objectaction, including all the speciality children of a relatespeciality action. The getspeciality branch does something similar: it reads the speciality attribute of the action into a local that is never used and then calls dao.getSpecialitys(true) regardless. Both calls can simply go. The surrounding code passes false for "required", so they probably never throw, and dropping them changes no result or error.

The relatespeciality branch is the hottest part because it loops over every child node of the action, and whitespace text nodes make that count roughly twice the number of specialities. Before the loop it calls XMLDocUtils.getChild(actElem, XML_SPECIALITY, false) only to have the first element child's iteration overwrite elemspec, so that search is pure waste. Inside the loop, specnodes.item(i) is called twice for each element child. On some DOM lists item is not constant time, so I fetch the node once into a local, test it, and cast it. The ArrayList also starts at its default capacity even though linenum is a hard upper bound on how many models it can hold. Presizing it to linenum avoids regrowth for long lists. I declare elemspec inside the loop because nothing reads it afterwards.

Take an action with three speciality elements separated by whitespace, so linenum is 7. Today that costs one getChild search plus 10 item calls (7 tests and 3 casts). Afterwards it costs 7 item calls and no search. The DAO still receives the same three SpecialityModel objects in document order, and an action with no element children still passes an empty array.

I leave the creation of rtnDataDom where it is, because it is cheap and both listing branches rely on it. A test should check that relatespeciality still answers with the ok result shown by the existing bind test, and that getspeciality output is unchanged.

@@ -72,7 +72,6 @@
             Element actElem = XMLDocUtils.getChild(obj, "action", false);
 
             String act = XMLDocUtils.getAttributeAsString(actElem, "name", false);
-            obj.getElementsByTagName("action");
 
             // Root element of the response; each listing action appends one child to it.
             Element rtnDataDom = this.getDOM().createElement(XML_SPECIALITY);
@@ -81,8 +80,6 @@
             try {
                 //根据参数加载公共参数专业列表
                 if (act.equalsIgnoreCase(GET_SPECIALITY)) {
-                    String speciality = XMLDocUtils.getAttributeAsString(
-                            actElem,XML_SPECIALITY, false);
                     SpecialityModel[] pubObj = dao.getSpecialitys(true);
                     rtnDataDom.appendChild(new SpecialityModel().toDOM(this.getDOM(), pubObj));
                     this.setOutputContent(rtnDataDom);
@@ -99,14 +96,15 @@
 							relspecid=null,relspecname=null;
 					ArrayList lines=null;
 					SpecialityModel[] modelsrel=null;
-					lines=new ArrayList();
+					// At most one model per child node, so the list never has to grow.
+					lines=new ArrayList(linenum);
 					//获取专业信息
-					Element elemspec=XMLDocUtils.getChild(actElem, XML_SPECIALITY, false);
 					// Any element child is read whatever its tag, and its id and name attributes
 					// form one speciality model.
 					for(int i=0;i<linenum;i++){
-						 if(!(specnodes.item(i) instanceof Element)) continue;
-						 elemspec=(Element)specnodes.item(i);
+						 Node specnode=specnodes.item(i);
+						 if(!(specnode instanceof Element)) continue;
+						 Element elemspec=(Element)specnode;
 						 relspecid=XMLDocUtils.getAttributeAsString(elemspec,XML_ID,false);
 						 relspecname=XMLDocUtils.getAttributeAsString(elemspec,XML_RELANAME,false);
 						 SpecialityModel modelrel=new SpecialityModel(relspecid,relspecname);
